The splash tests never check that `redirect_screen` alone, without `Select_language_true`, sends a returning user to the start screen. They also never check that no link is opened when there is no connection. Both routes need coverage.

`laterRunsRouteByWhatTheFirstRunStored` stores `Select_language_true` first and `redirect_screen` second, so the start screen is only checked when both keys are 1. That pins the precedence but not the key's own effect. If the splash ever made `redirect_screen` depend on `Select_language_true`, the test would still pass. A user whose stored file only has `redirect_screen` at 1 would then land on the language choice or the policy screen, and nothing would catch it.

I want a separate case that stores only `redirect_screen` at 1 and expects `StartScreenActivity`. I could add a third launch inside the existing test after clearing the file. But that test is about keys accumulating across runs, and mixing a reset into it would blur what each assertion means. A standalone test reads better. Each test starts from fresh preferences under Robolectric, so no clearing is needed. Since the combined case shows `redirect_screen` winning, it is probably checked before the language flag, so the lone key should route the same way.

The offline test passes a throwaway list to `launchAndWait`, so any link the splash opened without a network would vanish unchecked. The helper already records every component-less started intent by its data string. Keeping the list and asserting it is empty makes "no screen opens" cover links as well. The Javadoc then has to say that no link opens either.

With the present lines, `redirect_screen` = 1 alone is never launched, and an offline run that opened a link would still pass on the null screen and the toast text. With the new cases, the lone key must yield `StartScreenActivity`'s name. The offline run must return null, show "Please Check your internet connection", and leave `links` empty. No existing assertion is loosened.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * redirect_screen at 1 is enough on its own: without Select_language_true stored, the splash
+     * still skips the language choice and the policy screen and opens the start screen.
+     */
+    @Test
+    public void redirectScreenAloneOpensTheStartScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        String file = context.getString(R.string.app_name);
+
+        context.getSharedPreferences(file, 0).edit().putInt("redirect_screen", 1).commit();
+        assertEquals(StartScreenActivity.class.getName(), launchAndWait(new ArrayList<>()).getComponent().getClassName());
+    }
+
+    /**
      * The keys accumulate: the second launch sees both Select_language_true and redirect_screen at
      * 1, and redirect_screen wins, giving the start screen instead of the policy screen.
      */
@@ -108,15 +121,17 @@
     }
 
     /**
-     * With the default network inactive, no screen opens and a toast asks for a connection;
-     * launchAndWait still requires the splash to finish.
+     * With the default network inactive, no screen or link opens and a toast asks for a
+     * connection; launchAndWait still requires the splash to finish.
      */
     @Test
     public void withoutAConnectionItSaysSoAndCloses() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 
-        assertEquals(null, launchAndWait(new ArrayList<>()));
+        List<String> links = new ArrayList<>();
+        assertEquals(null, launchAndWait(links));
         assertEquals("Please Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("no link opens offline", links.isEmpty());
     }
 }
